Removing companies from the selection grid is unreliable. Each cell's clear button remembers the position its cell had when it was bound. After an entry is removed, the grid is not refreshed from inside the adapter, so the cells that follow still hold their old positions. The next tap can then remove the wrong company, or crash when the old position is past the end of the list. The grid also offers a removal listener that can be registered but is never told anything.

A tap on a clear button should always remove the entry that cell currently shows. The grid should refresh itself after each removal. A stale tap should be ignored instead of crashing. A registered removal listener should be told about every removal.

Each time `getView` binds a cell, the adapter looks up the clear icon, stores it in the shared `clear_section` field and gives it a new anonymous `OnClickListener`. That listener closes over the `final int position` that was passed to `getView`. When the icon is tapped, the listener reads `list.get(position)`, calls `list.remove(position)` and then calls `activity.removeListItem` with the company name, the department uuid and that same position. The adapter never calls `notifyDataSetChanged` itself. Whether the grid is rebound therefore depends entirely on what the activity does inside `removeListItem`.

The weakness is that the position is fixed when the cell is bound, not when the icon is tapped. Take a list of three entries A, B and C in cells 0, 1 and 2. Tapping A's icon removes index 0, so the list becomes B, C, and the activity receives position 0. If nothing rebinds the grid, B's cell still has a listener holding 1 and C's cell still holds 2. Tapping B's icon now reads `list.get(1)`, which is C, removes C, and reports C to the activity. Tapping C's icon instead reads `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` from inside a click handler. The first case silently removes the wrong company. The second takes the screen down.

The `clear_section` field adds to the confusion. The comment on it already admits that it only ever refers to the icon of the cell bound last. Nothing reads it outside `getView`, so it is only a local variable kept in the wrong place. A new listener is also allocated on every bind, and `findViewById` runs on every bind even though the view holder pattern exists for exactly this lookup.

The `deteleGridItemListener` interface has the same kind of gap. It has a getter and a setter, and its `deteleGrid` method takes the bean and a position. Nothing in the adapter ever calls it, so anyone who registers a listener expecting to hear about removals gets no callbacks.

I want a tap to act on whatever entry the cell shows right now. The standard way to do that in a `BaseAdapter` is to keep the clear icon in the `ViewHolder`, find it once when the cell is inflated, and attach a single shared click listener there. On each bind only the icon's tag is updated to the current position. At tap time the listener reads the tag back. Recycled cells then always carry the position they were last bound to, and no new listener is created per bind.

I considered keeping a listener per bind and only adding a `notifyDataSetChanged` call. That would mostly work, but it still leaves a closure over a value that can go stale between a removal and the next layout pass. Reading the tag at tap time is the more direct fix. The tag goes on the `ImageView` itself, not on `convertView`, because `convertView` already carries the `ViewHolder` as its tag and that must stay.

The removal itself moves into a public `removeItem(int position)` method, so the activity can remove an entry by position and get exactly the same sequence a tap produces. The method first ignores any position outside `0` to `list.size() - 1`. That turns a stale tap into a no-op instead of an exception. It then takes the bean from `list.remove(position)`, which returns the removed element. This keeps the guarantee that the company name and uuid are still available after removal, which the old code got by reading the item before removing it. The method then calls `activity.removeListItem` with the same three arguments as today, then `gridItemListener.deteleGrid` if a listener is set, and finally `notifyDataSetChanged`.

The order is deliberate. The shared list is still mutated before the activity hears about it, as it is today, so the activity sees the same state it sees now. The activity call still comes before anything new. I put the refresh last so that whatever the activity and the optional listener do to the shared list is already in place when the grid rebinds. If the activity already calls `notifyDataSetChanged` on this adapter, the grid is simply refreshed twice. That is harmless.

With the new code, the three-entry example behaves as expected. Tapping A's icon removes A, reports position 0 to the activity and the listener, and refreshes the grid. The remaining cells are rebound, so B's icon is tagged 0 and C's is tagged 1. Tapping C's icon then reads tag 1 and removes C, which is the entry shown. If a tap somehow lands on a cell still tagged 2 before the rebind, `removeItem(2)` sees that 2 is not less than the size of 2 and returns without touching anything.

There are a few edge cases. The tag is read with an `instanceof Integer` check, so an icon that was never bound does nothing when tapped. The `position` handed to both callbacks is the index the entry had before removal. That matches what `removeListItem` receives today, and I document it on the interface so listener writers know it is not an index into the shortened list. The `getView` parameter stays declared `final`. That is now unnecessary, but it is harmless, and touching it would be noise.

Outside the removal path nothing changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are the same, and the activity still constructs the adapter with its list and itself. The text shown in each cell still follows the empty-department-uuid rule. The only private member that goes away is the `clear_section` field. Its comment describes behaviour that no longer exists, so it goes with the field. The class header comment is updated to say that the grid refreshes itself and that the optional listener is told last.

A test should build the adapter over a list of three beans and bind all three cells. It should then simulate a click on the first clear icon and check that the list holds the other two in order. It should check that `removeListItem` received the first bean's name, uuid and 0, and that a registered listener received the same bean and 0. A second click on a cell whose tag points past the end of the list must leave the list unchanged and make no callbacks. After a rebind, clicking the last cell's icon must remove the last remaining bean, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen companies or departments for SelectCompanyActivity. Each cell shows a
  * department name, or the company name when the entry has no department uuid. Tapping a cell's
- * clear icon removes that entry from the shared list and then reports it to the activity through
- * removeListItem.
+ * clear icon removes the entry currently shown in that cell from the shared list, reports it to
+ * the activity through removeListItem and then to the optional deteleGridItemListener, and
+ * finally refreshes the grid.
  */
 package com.free.shishi.adapter;
 
@@ -25,12 +26,22 @@
 	private List<MangerEmployee> list;
 	private SelectCompanyActivity activity;
 
+	private deteleGridItemListener gridItemListener;
+
 	/**
-	 * Reassigned on every getView, so it only ever refers to the clear icon of the cell bound
-	 * last.
+	 * Shared by the clear icons of all cells. Each icon carries the position of the cell it was
+	 * last bound to as its tag, so the position is read when the icon is tapped rather than when
+	 * a listener was created.
 	 */
-	private ImageView clear_section;
-	private deteleGridItemListener gridItemListener;
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeItem((Integer) tag);
+			}
+		}
+	};
 
 	public CompanyGridAdapter(List<MangerEmployee> list, SelectCompanyActivity activity) {
 		this.list = list;
@@ -59,6 +70,8 @@
 			viewhoder = new ViewHolder();
 			convertView = View.inflate(ShiShiApplication.getApplication(), R.layout.item_gridview_section, null);
 			viewhoder.tv_select_section = (TextView) convertView.findViewById(R.id.tv_select_section);
+			viewhoder.clear_section = (ImageView) convertView.findViewById(R.id.clear_section);
+			viewhoder.clear_section.setOnClickListener(clearClickListener);
 			convertView.setTag(viewhoder);
 		} else {
 			viewhoder = (ViewHolder) convertView.getTag();
@@ -71,27 +84,40 @@
 		} else {
 			viewhoder.tv_select_section.setText(superiorBean.getDepartmentName());
 		}
-		clear_section = (ImageView) convertView.findViewById(R.id.clear_section);
-		clear_section.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is read before removal so its company name and uuid can still be passed
-				// to the activity afterwards.
-				MangerEmployee mangerEmployee = list.get(position);
-				
-				// Position was captured when the cell was bound. The list passed in is changed
-				// directly, so the caller sees the removal in its own list.
-				list.remove(position);
-				activity.removeListItem(mangerEmployee.getCompanyName(), mangerEmployee.getDepartmentUuid(), position);
-			}
-		});
+		// Recycled cells get the position they are bound to now, so a tap always removes the
+		// entry this cell currently shows.
+		viewhoder.clear_section.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list, which the caller sees in its own list,
+	 * reports it to the activity and the optional listener, and then refreshes the grid so every
+	 * remaining cell is rebound with its new position. The removed item is kept so its company
+	 * name and uuid can still be passed on afterwards. A position outside the list, for example
+	 * from a tap on a cell not yet rebound, is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MangerEmployee mangerEmployee = list.remove(position);
+		activity.removeListItem(mangerEmployee.getCompanyName(), mangerEmployee.getDepartmentUuid(), position);
+		if (gridItemListener != null) {
+			gridItemListener.deteleGrid(mangerEmployee, position);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		public TextView tv_select_section;
+		public ImageView clear_section;
 	}
 
+	/**
+	 * Told about each entry removed through the grid, after removeListItem has been called on
+	 * the activity. position is the index the entry had before it was removed.
+	 */
 	public interface deteleGridItemListener {
 		void deteleGrid(MangerEmployee superiorBean, int position);
 	}
